When a pushed message arrives, the broadcast that the rest of the app receives carries only the title and whether to show it. A receiver cannot tell whether it was an order, a return or a notice, nor which order it concerns, so tapping a notification cannot open the right screen. The broadcast should also carry the message's type, sheet type, topic, order id, notice text, status and operation time.

Right now the listener parses each pushed frame, fills a MessageInfo, stores it and sends an intent with the package-name-based ".MSG" action. The bundle it builds holds only two keys, "msg" with msgTitle and "isnotice" with the display decision. Everything else the method works out is dropped at that point: Msgtype, Sheettype, topicId, the order's sheetId, the notice text, status and opTime. A receiver that wants to do more than show a title would have to query the message database and guess which row belongs to the notification. The information is already in hand when the intent is built, so it should travel with the intent.

Two values need small changes before they can be passed along. The sheetId is currently built inline inside the setSheetId call in the "50" branch, and the notice content is a local declared inside the "10" branch. I hoist both into locals declared next to Msgtype and Sheettype, starting as null, and assign them in their branches. The MessageInfo setters get the same values as before, so what is stored does not change. The remaining fields (topicId, status, opTime) are already in scope where the bundle is filled.

I considered passing the MessageInfo itself or filling the empty BroadcastMessage helper. Handing over the whole object would tie receivers to the storage class and would need it to be parcelable. Moving the broadcast into the helper would shift code around without adding anything. Plain bundle extras next to the existing ones keep the intent self-describing, and they keep the current keys exactly as they are. Existing receivers that read only "msg" and "isnotice" see no difference.

On edge cases: for an unknown msgType both types stay -1 and neither sheetId nor content is set. Because mBundle.clear() runs before anything is put, a key left over from an earlier message can never leak into the next broadcast. I still put sheetId and content only when they are non-null, so a receiver can rely on the key being absent rather than holding null. Since the listener probably lives inside the push service and handles frames one at a time, the shared bundle comment stays accurate. A test should send an order frame and a notice frame and check the extras. It should also check that an unknown type yields msgtype -1 with no sheetId or content keys.

Take data with msgTitle "New order" and topicId "sl.zdb.order", and msgData with msgType "50", sheetId 123, integer eId and coEId, status 1 and opTime "2024-01-01 10:00:00". Today the intent holds only msg "New order" and isnotice. With the change it also holds msgtype 0, sheettype 0, topicId "sl.zdb.order", sheetId "123", status 1 and that opTime. A notice frame with msgType "10" and content "Closed Monday" also gets msgtype 1, sheettype -1 and content "Closed Monday", with no sheetId key.

@@ -86,11 +86,16 @@
             // stored that way.
             int Msgtype = -1;
             int Sheettype = -1;
+            // Kept for the broadcast as well, so receivers can open the message without a lookup.
+            // Both stay null unless their type sets them.
+            String sheetId = null;
+            String content = null;
             // 50 订单
             if ("50".equals(mType)) {
                 // sheetId is read as a long, so a value that does not fit an int still round-trips
                 // as text.
-                info.setSheetId(String.valueOf(mData.getLong("sheetId")));
+                sheetId = String.valueOf(mData.getLong("sheetId"));
+                info.setSheetId(sheetId);
                 Msgtype = 0;
                 info.setMsgtype(Msgtype);
                 //订单 0
@@ -103,7 +108,7 @@
                 }
             } else if ("10".equals(mType)) {
                 Msgtype = 1;
-                String content = mData.getString("content");
+                content = mData.getString("content");
                 info.setMsgtext(content);
                 info.setMsgtype(Msgtype);
             } else {
@@ -158,6 +163,20 @@
             mBundle.clear();
             mBundle.putString("msg", msgTitle);
             mBundle.putBoolean("isnotice", isNoticeMessage);
+            // Details of the message, so a receiver can route to the right order or notice.
+            // Types are -1 when unknown, as they are stored.
+            mBundle.putInt("msgtype", Msgtype);
+            mBundle.putInt("sheettype", Sheettype);
+            mBundle.putString("topicId", topicId);
+            mBundle.putInt("status", status);
+            mBundle.putString("opTime", opTime);
+            // Left out entirely when the type does not carry them, rather than put as null.
+            if (sheetId != null) {
+                mBundle.putString("sheetId", sheetId);
+            }
+            if (content != null) {
+                mBundle.putString("content", content);
+            }
 
             // The action is built from the package name, so only receivers registered for this
             // app's action get it.
